The custom size dialog always converts millimetres and inches at a fixed 300 dpi, both when the unit spinner changes and when OK is pressed. Screens that print or crop for a different output resolution cannot use it: a size typed in millimetres comes back as the wrong number of dots for them. The dialog should let the screen that opens it state the resolution to use. Every unit switch and the final result should honour that resolution. Screens that open it as they do today should keep getting exactly today's 300 dpi results.

The dialog asks for a width and a height and lets the user pick dots, millimetres or inches with a spinner. The number 300 is written out in six separate places. Two are in the OK handler, which turns millimetres into dots with m_fNewWidth * 300 / 25.4 and inches with m_fNewWidth * 300, truncating both through an int cast. The other four are in the spinner listener, which first turns the current entry into dots with oldW * 300.0 / 25.4 or oldW * 300.0. It then turns the dots into the new unit with fWidth * 25.4 / 300.0 or fWidth / 300.0. Nothing outside the class can influence that number, so the dialog is tied to one print resolution.

The need comes from what the dialog is for. It is opened from a print screen and from a crop screen to pick a target size in dots. A user who thinks in millimetres expects "100 mm" to mean 100 mm on paper. That is only true if the dots are counted at the resolution the output will actually use. Anyone printing or exporting at 600 dpi gets half the intended physical size from this dialog today.

I want the resolution to be a property of each dialog instance, fixed when it is built. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 300 dpi. Both current callers build the dialog with three arguments and then read m_bResult, m_fNewWidth and m_fNewHeight, casting the sizes to int. Their behaviour must not move at all. Delegating with a 300 default is the simplest way to guarantee that.

The resolution is stored in a public final float, m_fDpi, next to the other public fields the callers already read. A caller can check which scale produced the numbers it receives. It cannot change the scale halfway through, after the user has already switched units. Making it final matters: if the spinner converted at one resolution and OK at another, the shown values and the returned dots would disagree. A public constant, DEFAULT_DPI, names the 300 so the default is stated once instead of in twelve literals.

I considered letting the spinner or a preference choose the resolution. The layout has no control for that, and the dialog has no title to show it. The resolution belongs to the screen doing the printing or cropping, not to the person typing a size. A constructor argument is the honest place for it.

The new constructor rejects a resolution that is not a positive finite number with an IllegalArgumentException. A zero resolution would turn every millimetre value into zero dots. The OK handler would then return 0 as a valid result, because its "<= 0" check runs before the conversion and only sees the typed value. A NaN resolution would put "NaN" into the edit boxes on the first unit switch. Float.valueOf happily parses those back, so the bad value would travel all the way to the callers' int casts. I write the check as !(fDpi > 0) so that NaN fails it, plus Float.isInfinite.

Care is needed with the arithmetic, because the default path must give bit-for-bit the same results as now. In the OK handler, m_fNewWidth * 300 is a float multiplication, since the int 300 is widened to float. Replacing the literal with the float field m_fDpi keeps it a float multiplication by exactly 300f. The following division by 25.4 still happens in double, exactly as before.

In the spinner listener the current code multiplies by the double literal 300.0, so oldW is widened to double before the multiplication. I write oldW * (double) m_fDpi there. The inches-to-display path is the subtle one: fWidth / 300.0 is a double division. A plain fWidth / m_fDpi would silently become a float division and could print a different rounded value. So that expression also casts m_fDpi to double. The millimetre display path, fWidth * 25.4 / m_fDpi, is already double by the time it divides, but I cast there too for symmetry and to make the intent obvious.

Take 10 mm with the default resolution. Now and afterwards OK gives 10 * 300 / 25.4 = 118.11, truncated to 118 dots. The same entry in a dialog built with 600 dpi gives 236.22, truncated to 236. For inches, 1.5 gives 450 dots at the default and 900 at 600 dpi. On the spinner side, switching 254 mm to inches goes through 3000 dots and shows 10.0 at 300 dpi. At 600 dpi it goes through 6000 dots and still shows 10.0, which is exactly the point: the physical size is preserved and only the dot count scales.

Dots typed directly are untouched by the resolution. Position 0 is neither multiplied nor divided on OK and is kept as typed, and the spinner's dots branch copies the values straight through. The initial values are also unaffected, because the old size passed in is treated as dots and currentMeasure starts at 0. So a dialog opened with 1200 × 1800 shows 1200.0 and 1800.0 whatever the resolution. Only the first switch to millimetres or inches shows the difference: 101.6 × 152.4 mm at 300 dpi, 50.8 × 76.2 mm at 600 dpi.

Several comments state 300 dpi as a fact and become incomplete once the scale is configurable. These are the class header, the "Convert to dots at 300 dpi" notes in both places, the 25.4 mm example in the OK handler and the 254 mm example in the listener. I reword them to say the conversion uses the dialog's resolution, with 300 as the default, and keep the worked examples tied explicitly to the default. The remark about drift when switching back and forth stays true as written, since rounding to one decimal does not depend on the scale.

Nothing else moves. The validation toast, the truncation on OK, the one-decimal US-locale formatting, the fallback of the spinner to the last good unit, and the order of window setup in onCreate all stay as they are. The public field names the callers use keep their meaning: dots, valid only when m_bResult is true.

A test should pin down three things. First, the three-argument constructor reports m_fDpi of 300 and returns 118 for 10 mm and 450 for 1.5 inches, matching today. Second, a 600 dpi dialog returns 236 and 900 for the same entries, and a dots entry such as 1234.5 comes back unchanged at either resolution. Third, zero, negative, NaN and infinite resolutions throw from the constructor. A spinner round-trip check at 600 dpi, 254 mm to inches showing 10.0, would also catch an accidental float division in the display path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for a width and a height and lets the user switch the unit
  * with a spinner. Position 0 counts as dots, 1 as millimetres and 2 as inches. Whenever the unit
- * changes, the typed values are converted through dots at 300 dpi. The OK button turns the entry
- * into dots, stores it in the public width and height fields, sets m_bResult and dismisses.
- * Callers read those fields once the dialog is gone.
+ * changes, the typed values are converted through dots at the dialog's resolution, which is 300
+ * dpi unless the caller passes another one to the constructor. The OK button turns the entry
+ * into dots at that same resolution, stores it in the public width and height fields, sets
+ * m_bResult and dismisses. Callers read those fields once the dialog is gone.
  */
 package com.dradadex.ezphoto.tools;
 
@@ -32,6 +33,13 @@
      */
     public float m_fNewWidth, m_fNewHeight;
     public boolean m_bResult = false;
+    /** Resolution used when the caller does not give one, in dots per inch. */
+    public static final float DEFAULT_DPI = 300f;
+    /**
+     * Dots per inch used to convert millimetres and inches to and from dots. It is fixed for the
+     * life of the dialog, so every unit switch and the final OK use the same scale.
+     */
+    public final float m_fDpi;
     private Spinner m_spinner;
 
     private EditText m_editWidth, m_editHeight;
@@ -44,10 +52,23 @@
     float m_fOldWidth, m_fOldHeight;
 
     public CustomRatioDlg(Context context, float fOldWidth, float fOldHeight) {
+        this(context, fOldWidth, fOldHeight, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as the three-argument constructor, but converts millimetres and inches at the given
+     * resolution instead of the default 300 dpi. The resolution must be a positive, finite number
+     * of dots per inch.
+     */
+    public CustomRatioDlg(Context context, float fOldWidth, float fOldHeight, float fDpi) {
         super(context, R.style.SampleTheme);
+        if (!(fDpi > 0) || Float.isInfinite(fDpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + fDpi);
+        }
         m_context = context;
         m_fOldWidth = fOldWidth;
         m_fOldHeight = fOldHeight;
+        m_fDpi = fDpi;
     }
 
     @Override
@@ -73,15 +94,16 @@
                         Toast.makeText(m_context, R.string.invalid_value, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Convert to dots at 300 dpi
+                    // Convert to dots at the dialog's resolution
                     if (m_spinner.getSelectedItemPosition() == 1) {
-                        // The cast truncates, so 25.4 mm gives 300.0 dots, and 10 mm gives 118.11
-                        // before truncation and 118 after.
-                        m_fNewWidth = (int)(m_fNewWidth * 300 / 25.4);
-                        m_fNewHeight = (int)(m_fNewHeight * 300 / 25.4);
+                        // The cast truncates, so at the default 300 dpi 25.4 mm gives 300.0 dots,
+                        // and 10 mm gives 118.11 before truncation and 118 after; at 600 dpi the
+                        // same 10 mm gives 236.22 and then 236.
+                        m_fNewWidth = (int)(m_fNewWidth * m_fDpi / 25.4);
+                        m_fNewHeight = (int)(m_fNewHeight * m_fDpi / 25.4);
                     } else if (m_spinner.getSelectedItemPosition() == 2){
-                        m_fNewWidth = (int) (m_fNewWidth * 300);
-                        m_fNewHeight = (int) (m_fNewHeight * 300);
+                        m_fNewWidth = (int) (m_fNewWidth * m_fDpi);
+                        m_fNewHeight = (int) (m_fNewHeight * m_fDpi);
                     }
                     m_bResult = true;
                     dismiss();
@@ -122,16 +144,18 @@
                     float oldH = Float.valueOf(m_editHeight.getText().toString());
 
                     // Goes from the old unit to dots, then from dots to the new unit; for example,
-                    // 254 mm becomes 3000 dots and then 10.0 inches.
+                    // at the default 300 dpi 254 mm becomes 3000 dots and then 10.0 inches, and at
+                    // 600 dpi it becomes 6000 dots and still 10.0 inches.
                     float fWidth = 0, fHeight = 0;
 
-                    // Convert the current values to dots at 300 dpi
+                    // Convert the current values to dots at the dialog's resolution; the dpi is
+                    // widened to double so the default gives the same values as the 300.0 literal.
                     if (currentMeasure == 1) {//mm
-                        fWidth = (float)(oldW * 300.0 / 25.4);
-                        fHeight = (float)(oldH * 300.0 / 25.4);
+                        fWidth = (float)(oldW * (double) m_fDpi / 25.4);
+                        fHeight = (float)(oldH * (double) m_fDpi / 25.4);
                     } else if (currentMeasure == 2) { //inches
-                        fWidth = (float)(oldW * 300.0);
-                        fHeight = (float)(oldH * 300.0);
+                        fWidth = (float)(oldW * (double) m_fDpi);
+                        fHeight = (float)(oldH * (double) m_fDpi);
                     } else {
                         fWidth = oldW;
                         fHeight = oldH;
@@ -143,11 +167,12 @@
                         m_editWidth.setText(String.format(Locale.US, "%.1f", fWidth));
                         m_editHeight.setText(String.format(Locale.US, "%.1f", fHeight));
                     } else if (position == 1) {
-                        m_editWidth.setText(String.format(Locale.US, "%.1f", fWidth * 25.4 / 300.0));
-                        m_editHeight.setText(String.format(Locale.US, "%.1f", fHeight * 25.4 / 300.0));
+                        m_editWidth.setText(String.format(Locale.US, "%.1f", fWidth * 25.4 / (double) m_fDpi));
+                        m_editHeight.setText(String.format(Locale.US, "%.1f", fHeight * 25.4 / (double) m_fDpi));
                     } else if (position == 2) {
-                        m_editWidth.setText(String.format(Locale.US, "%.1f", fWidth / 300.0));
-                        m_editHeight.setText(String.format(Locale.US, "%.1f", fHeight / 300.0));
+                        // Divide in double, as with the 300.0 literal, not in float.
+                        m_editWidth.setText(String.format(Locale.US, "%.1f", fWidth / (double) m_fDpi));
+                        m_editHeight.setText(String.format(Locale.US, "%.1f", fHeight / (double) m_fDpi));
                     }
 
                     // Only reached when both boxes parse, so currentMeasure stays on the last unit
